Progress over a set of jobs can say how many milliseconds are probably left, but not at what time the work should finish. Anyone wanting to show a finish time must read a clock separately and treat the "no estimate" marker specially. Please offer the expected finish time directly, with null when no estimate exists. The remaining-time figures must stay as they are.

Today estimateRemainingMillis is the only forecast here, and it answers with a duration. It reads Clock.now() internally, uses that reading for the elapsed time and then discards it. A caller who wants a finish time has to take a second reading and add the duration to it. That second reading is slightly later than the first, and it may even come from a different source than Clock. The caller also has to remember that -1 means no estimate; if it is added blindly, the result is a finish time one millisecond in the past, which looks plausible and is wrong.

The moment used for the estimate and the moment the estimate is added to should be the same one. So I move the calculation into a private helper, remainingMillisAt, which takes the current time as an argument. estimateRemainingMillis passes it a fresh clock reading, and the new estimateCompletionTime takes one reading, uses it for the estimate and adds the result to it. Simply calling estimateRemainingMillis from the new method and reading Clock again would be shorter, but it would build the same small mismatch into this class.

Another route is start time plus projected total seconds. I prefer now plus remaining, because the calculation lifts a negative remainder to zero, and the finish time should agree with the duration a user may see beside it. A Timestamp is the natural return type, since the start time it is measured from is already one. For the missing case I return null rather than some sentinel date, because any real date could be mistaken for a forecast.

Take a start at 12:00:00, a clock at 12:00:30, and progress 25 of 100. The elapsed time is 30 seconds, the projected total 120, so 90000 ms remain, both now and afterwards. The new method gives 12:02:00 from that same reading. If the work has not started, the duration is still -1 and the finish time is null. When the remainder is zero, the finish time is simply the current moment. Elapsed time is still truncated to whole seconds, so at 12:00:30.900 the same progress gives 12:02:00.900; the finish time is an approximation and can drift by fractions of a second between calls. I leave that truncation alone, since changing it would alter existing results.

One small side effect is that the clock is now read even when there is no estimate to make, which is probably harmless for a plain time source. A test should pin the clock and check the 90000 ms and 12:02:00 pair, null alongside -1 for work that has not started, and a finish time equal to the pinned moment when nothing remains.

@@ -117,7 +117,34 @@
     return getDoneCount() == this.jobs.size();
   }
 
+  /**
+   * Estimate how long the remaining work will take, based on the progress made so far.
+   * @return The remaining time in milliseconds, or -1 if there is no estimate.
+   */
   public long estimateRemainingMillis() {
+    return remainingMillisAt(Clock.now().getTime());
+  }
+
+  /**
+   * Estimate the time at which the remaining work will be finished.
+   * @return The expected completion time, or {@code null} if there is no estimate.
+   */
+  public Timestamp estimateCompletionTime() {
+    // One clock reading serves both the estimate and the time it is added to.
+    long now = Clock.now().getTime();
+    long remaining = remainingMillisAt(now);
+    if (remaining < 0) {
+      return null;
+    }
+    return new Timestamp(now + remaining);
+  }
+
+  /**
+   * Estimate the remaining time as seen from the given moment.
+   * @param now The current time in milliseconds.
+   * @return The remaining time in milliseconds, or -1 if there is no estimate.
+   */
+  private long remainingMillisAt(long now) {
     if (!isStarted()) {
       // -1 means no estimate: nothing progressed yet or no start time.
       return -1;
@@ -125,7 +152,7 @@
     // Elapsed time is truncated to whole seconds, so the estimate is computed in seconds then
     // scaled to millis. Example: 30s elapsed, progress 25 of 100, gives 120s total and 90000 ms
     // remaining.
-    long elapsedTime = (Clock.now().getTime() - getStartTime().getTime()) / 1000;
+    long elapsedTime = (now - getStartTime().getTime()) / 1000;
     long totalSecs = Math.round((elapsedTime * getTotal()) / (getProgress() * 1.0d));
     long remaining = totalSecs - elapsedTime;
     if (remaining <= 0) {
